The application opens its love and user-details databases lazily, on the first repository request. That request usually comes from the main thread; MainActivity, for example, asks for the user-details repository. So whichever screen asks first pays for opening a database there. Nor is there any way to ask whether a repository is already built without building it. Callers need a way to start building both repositories in the background early on. They also need to check, without side effects, whether each repository is ready. Existing getters must behave exactly as today.

Today each repository sits behind a Kotlin Lazy built with LazyKt.lazy around a small Lambda subclass. getLoveRepository and getUserDetailsRepository call getValue on their delegate. On the first call, the repository lambda calls the private database getter, which opens the database through the Companion's getDatabase. So the first caller of either public getter also builds a database, on whatever thread it happens to be on.

MainActivity reaches the user-details repository through getUserDetailsRepository, and an activity does that on the main thread. That makes the main thread the likely place where the user-details database gets opened. The same goes for the love database when a fragment first asks for the love repository. Nothing in the class lets a caller move that cost earlier or off the main thread.

The second gap is smaller but related. The only way to learn anything about a repository is to call its getter, and that builds it. A caller that wants to know "is this ready yet?" cannot find out without causing the very work it may want to avoid. Lazy already has isInitialized, which answers exactly this question with no side effects, but the delegates are private and nothing exposes it.

I want two things. First, a public readiness check for each repository, plus one combined check. Second, a public method that starts building both repositories on a background thread. Both stay entirely inside this class. They lean on the delegates the class already owns, so nothing about how repositories are built changes.

For the readiness checks I wrap loveRepositoryDelegate.isInitialized() and userDetailsRepositoryDelegate.isInitialized() in isLoveRepositoryReady and isUserDetailsRepositoryReady. areRepositoriesReady is true only when both are. I check the repository delegates rather than the database delegates on purpose. A database can be open while its repository is not yet built, and callers care about the thing they can actually use. The database getters stay private as they are.

For preloading I add preloadRepositories. It starts a daemon thread running a new inner Runnable, PreloadRunnable, which calls getLoveRepository and then getUserDetailsRepository. I make it an inner class to match the style of the existing Lambda classes, which all reach the outer instance through LenApplication.this. Going through the public getters rather than the lambdas directly matters: the delegates then stay the single source of the instances, and the preload builds exactly what a later getter returns.

Thread safety rests on the delegates. LazyKt.lazy without a mode argument gives a synchronized Lazy. Suppose the main thread calls getUserDetailsRepository while the preload thread is inside the same initializer. The main thread then waits for that build and receives the same instance. It does not open a second database. The comment above the delegate fields says none of the lambdas runs until getValue is first called, which is still true. I extend that comment to say the first call may now come from the preload thread and that the default synchronized mode keeps each value built once.

I considered other approaches. Overriding onCreate here to always preload would change startup behaviour for every launch. It also risks clashing with whatever BaseApplication probably does in its own lifecycle methods. An explicit method leaves that choice to the caller. I also considered an executor, but one short-lived thread is all the work needs and adds nothing to depend on.

preloadRepositories is synchronized and returns a boolean. It records the thread in a new preloadThread field. If a preload has already been started, or both repositories are already ready, it does nothing and returns false. Otherwise it starts the thread and returns true. Without that guard, repeated calls from several screens would start redundant threads that only block on the same locks. Once started, the field is never cleared, so later calls keep returning false even after the thread ends. That is correct, because by then the repositories either exist or have failed.

Failure handling needs care. If getDatabase throws inside the background thread, an uncaught exception there would take the process down. That could happen at a moment the user never asked for anything. The Lazy delegate does not cache a failed initializer, so the value stays uninitialized and the next getValue runs the lambda again. I therefore catch RuntimeException in PreloadRunnable and leave the error to resurface where a getter is really used. That keeps today's failure behaviour at the call sites. The preload also tries the user-details repository only if the love one succeeded. A separate try per repository would be defensible, but a failure in one database probably points at a shared problem, so one try is enough.

Some examples make the behaviour concrete. Today, in a freshly created application, the first call to getUserDetailsRepository from MainActivity opens the user-details database on the main thread before returning. With the new lines, that code still does exactly the same if nobody preloads. If the application calls preloadRepositories early, the call returns true and a thread named "LenApplication-preload" builds both repositories. A later getUserDetailsRepository then either returns at once or waits only for the remainder of the build. A second preloadRepositories call returns false. Before any of that, isLoveRepositoryReady returns false and opens nothing. After the preload completes, it and areRepositoriesReady both return true.

The existing getters are untouched. Their return types, names and laziness stay as they are, so MainActivity's call and the lenApplication property in BaseFragment keep compiling and receiving the same instances. I also update the header comment so it describes the new readiness checks and preload alongside the existing lazy scheme. No import is needed, since Thread and Runnable are in java.lang and Lazy is already imported.

A test should pin down several things. The readiness checks return false on a fresh instance and do not build anything. preloadRepositories returns true once and false afterwards. After the preload thread is joined, both readiness checks are true, and the getters return the instances built on that thread. A getter called concurrently with the preload yields the same object as the preload. If a database factory throws, the preload thread ends quietly, readiness stays false, and the next getter call throws as it does today.

@@ -3,6 +3,8 @@
  * details, each with a repository on top. It uses the same delegate pattern as the base class.
  * Each repository lambda reads its database through a private getter, so the database opens on the
  * first repository request. The base class's lazy fields are still available through its getters.
+ * Callers can ask whether a repository is ready without building it, and can start building both
+ * repositories early on a background thread instead of on whichever thread asks first.
  */
 package com.vellevo.len;
 
@@ -28,6 +30,13 @@
         return (LoveRepository)(loveRepositoryDelegate.getValue());
     }
 
+    /**
+     * Tells whether the love repository has been built, without building it or its database.
+     */
+    public final boolean isLoveRepositoryReady() {
+        return loveRepositoryDelegate.isInitialized();
+    }
+
     private final UserDetailsDatabase getUserDetailsDatabase() {
         return (UserDetailsDatabase)(userDetailsDatabaseDelegate.getValue());
     }
@@ -37,6 +46,21 @@
      */
     public final UserDetailsRepository getUserDetailsRepository() {
         return (UserDetailsRepository)(userDetailsRepositoryDelegate.getValue());
+    }
+
+    /**
+     * Tells whether the user-details repository has been built, without building it or its
+     * database.
+     */
+    public final boolean isUserDetailsRepositoryReady() {
+        return userDetailsRepositoryDelegate.isInitialized();
+    }
+
+    /**
+     * True once both repositories have been built, whether by their getters or by a preload.
+     */
+    public final boolean areRepositoriesReady() {
+        return isLoveRepositoryReady() && isUserDetailsRepositoryReady();
     }
 
     final class LoveDatabaseLambda  extends Lambda<LoveDatabase>
@@ -112,10 +136,29 @@
         }
     }
 
+    final class PreloadRunnable implements Runnable {
+
+        PreloadRunnable() {
+        }
+
+        @Override
+        public void run() {
+            try {
+                LenApplication.this.getLoveRepository();
+                LenApplication.this.getUserDetailsRepository();
+            } catch (RuntimeException e) {
+                // A failed build leaves its delegate uninitialized, so the next getter call
+                // tries again and reports the failure where the repository is actually used.
+            }
+        }
+    }
+
     /**
      * These fields are declared after the inner classes, but they are still set during
      * construction, after BaseApplication's own fields. Creating the lambdas only captures this;
-     * none of them runs until its getValue is first called.
+     * none of them runs until its getValue is first called. That first call may come from the
+     * preload thread; LazyKt.lazy synchronizes by default, so each value is still built once and
+     * a getter racing the preload waits for it instead of opening a second database.
      */
     private final Lazy loveDatabaseDelegate = LazyKt.lazy(new LoveDatabaseLambda());
 
@@ -124,4 +167,23 @@
     private final Lazy userDetailsDatabaseDelegate = LazyKt.lazy(new UserDetailsDatabaseLambda());
 
     private final Lazy userDetailsRepositoryDelegate = LazyKt.lazy(new UserDetailsRepositoryLambda());
+
+    private Thread preloadThread;
+
+    /**
+     * Starts building both repositories, and the databases under them, on a background thread,
+     * so the first call from the main thread finds them ready or nearly so. Returns true if a
+     * preload was started, and false if one was started before or both repositories are already
+     * built.
+     */
+    public final synchronized boolean preloadRepositories() {
+        if (preloadThread != null || areRepositoriesReady()) {
+            return false;
+        }
+        Thread thread = new Thread(new PreloadRunnable(), "LenApplication-preload");
+        thread.setDaemon(true);
+        preloadThread = thread;
+        thread.start();
+        return true;
+    }
 }
